The themed news panel loads its skin background and foreground images through Glide's deprecated `SimpleTarget` and sets them with the deprecated `setBackgroundDrawable`. The same anonymous target is written out twice, with only the receiving view differing. Move both loads to the supported Glide and View APIs and state the shared behaviour once, so the deprecation warnings go away and the two images cannot drift apart. The panel must look the same as today, with images still decoded at the same size. A finished load should always land on the view it was started for.

Both skin images are loaded in the same way. `Glide.with(App.getInstance())` starts the load, and an anonymous `SimpleTarget<Drawable>` receives the result in `onResourceReady`. The two objects are identical except for one line: the first calls `binding.root.setBackgroundDrawable(resource)` and the second calls `binding.fg.setBackgroundDrawable(resource)`. That is about ten lines each to say "make this drawable the background of that view".

Both APIs in that pattern are outdated. Glide deprecates `SimpleTarget` because it gives `onLoadCleared` an empty default, so an author never has to think about what happens when the resource is taken back. Its replacement, `CustomTarget`, makes that method abstract. On the Android side, `setBackgroundDrawable` has long been deprecated in favour of `setBackground`, which Kotlin exposes as the `background` property. Swapping the names in place would clear the warnings, but it would leave two copies of an even longer object, since each would then also need its own `onLoadCleared`. I therefore prefer one small private target class, `BackgroundTarget`, which takes the view as a constructor argument.

The obvious alternative is `CustomViewTarget`, since a view is involved in both cases. I decide against it because it asks the view for its size and decodes the image to fit, whereas `SimpleTarget` without arguments requests the original size. `CustomTarget` without arguments also requests the original size, so the decoded drawable stays as it is today. This matters for skin images, where a different intrinsic size could show up in how the drawable is drawn. Loading through the existing `load` extension is no substitute either, because these drawables are set as view backgrounds, not as the content of an image view.

The method that needs a decision is `onLoadCleared`. Today a clear does nothing, because the anonymous objects inherit the empty default. Both loads use the application context, so Glide does not clear them when the fragment or its activity goes away, and neither target is stored anywhere that would let someone clear it explicitly. I keep the method empty and explain why in a comment. Resetting the background to null there would be a new behaviour, and it would also wipe out the default `bg_theme1_custom_app` background that the comment beside the first load says should remain when there is no skin file.

Take a foreground file that exists and decodes to some drawable D. Under the present lines, `onResourceReady` receives D and calls `binding.fg.setBackgroundDrawable(D)`. Under the new lines, `BackgroundTarget(binding.fg)` receives D and runs `view.background = D` on that same view, so the screen looks the same. If no foreground file exists, the `FileUtils.isFile(foreground)` check still skips the load entirely, and no target is created in either version.

There is one small difference in timing. The present objects read the fragment's `binding` when the image arrives, while the new target receives its view when the load starts. Suppose a load starts for root view A, and the fragment binds a new root view B before the image is ready. Today the late drawable is put on B, where it can replace the image that B's own load has set. With the new class it goes to A, the view it was requested for. While the binding stays the same, the two versions behave identically.

Because `BackgroundTarget` is a nested class and not an inner one, it holds only the view and has no implicit reference to the fragment, which the anonymous objects do hold through `binding`. The class is private, so nothing outside the fragment can come to depend on it. The home containers create the fragment with its no-argument constructor, and that constructor is unaffected. Besides the class itself, only the imports have to change: `CustomTarget` takes the place of `SimpleTarget`, and `View` is needed for the constructor parameter.

A test should check that a loaded background drawable ends up on the root and a loaded foreground drawable on `fg`, and that neither lands on the other view. It should also rebind the fragment between the start and the end of a load and check that the late drawable reaches only the first view. Finally, it should call `onLoadCleared` on a target that has already delivered its drawable and confirm that the view keeps its background.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.media3.container.ServiceShortcuts
@@ -22,7 +23,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.sf.base.NewsOuterClass
 import com.drarotia.launcher.App
@@ -136,31 +137,13 @@
                         // Loaded with the application context and set on the root when ready; if
                         // the file is absent, the bg_theme1_custom_app background from above
                         // remains.
-                        Glide.with(App.getInstance()).load(background).into(
-                            object : SimpleTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?,
-                                ) {
-                                    binding.root.setBackgroundDrawable(resource)
-                                }
-                            }
-                        )
+                        Glide.with(App.getInstance()).load(background).into(BackgroundTarget(binding.root))
                     }
 
                     // Same pattern as the background, but the drawable goes to the fg view so it
                     // layers over the panel content.
                     if (FileUtils.isFile(foreground)) {
-                        Glide.with(App.getInstance()).load(foreground).into(
-                            object : SimpleTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?,
-                                ) {
-                                    binding.fg.setBackgroundDrawable(resource)
-                                }
-                            }
-                        )
+                        Glide.with(App.getInstance()).load(foreground).into(BackgroundTarget(binding.fg))
                     }
                 }
             }
@@ -292,6 +275,23 @@
     class NewsItemViewHolder(val binding: LayoutFragmentPluginNewsNormalItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Sets the loaded drawable as the background of the given view. The image is requested at its
+     * original size, not at the size of the view.
+     */
+    private class BackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        /**
+         * Left empty on purpose: the loads use the application context, so Glide does not clear
+         * them with the fragment, and the view keeps the background it has.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
+
     companion object {
         const val defaultIndex = 0
     }
